The settings screen writes every change straight to AppPreferences and never says anything about it. When a stored setting looks wrong, the log gives no trace of which switch or spinner wrote it or what value it got. The dark theme switch restarts the activity silently. A stored pole or speed value with no matching entry in its list passes to the spinner without any warning. Clicks on views with no action, such as the theme row, vanish without a trace. Each of these should leave a clear log line, and nothing the screen does should change.

Today the activity is a thin binding layer. `onCheckedChanged` switches on the button id and calls `setKeepScreenOn`, `setDarkTheme` or `setLocationPermission` with the new state. For the dark theme it also finishes and starts a fresh instance of its own class. `onClick` opens the language or about screen or starts sharing or rating. The two spinners turn list positions into enum values and back. None of these paths writes to the log. When a preference ends up with a surprising value, nothing shows whether a user toggle caused it or a restore in `onCreate`. The comments themselves point out that a restore can happen: the keep-screen-on and location switches get their listener before `setChecked`, so restoring can call the setter again.

I want one debug line per preference write, at the point where the write happens. In `onCheckedChanged` each case logs the new boolean before storing it. The dark theme case also says that the screen is about to restart. That matters because from outside a restart looks like the activity closing and reopening for no reason. The `default` branch of that switch gets a warning with the unhandled view id, because a switch that reaches it has been wired to this listener and is doing nothing.

`onClick` has the same kind of gap, and its Javadoc admits it: the theme row is registered and has no case, so its clicks fall into `default` and are dropped. I keep the behaviour as it is, since the row may rely on this. I add a debug line for each handled row and a warning in `default` that names the view id. The Javadoc has to say that the default branch now logs those clicks, or it becomes incomplete.

The spinners carry the one real correctness risk in the file. The comment above `poleSpiner.setSelection` says the order of `pole_list` must match the enum values, and the speed spinner relies on the same rule for `speed_list`. When a stored value points past the end of its array, nothing reports it today. I read the stored value once into a local. I check it against the adapter's `getCount()` and log a warning when it falls outside, and then pass the same local to `setSelection`. The call still gets exactly the value it gets today, so out-of-range behaviour stays as it is; it is just no longer silent. Inside `onItemSelected` I log the position and the enum value that `fromValue` returns, and store that same value. That shows the position-to-value mapping at the moment it happens.

I do not throw or clamp the value when a spinner index is out of range. That would change what the screen does with existing saved data, and this is meant to be a diagnostics change only. I also keep the log messages in this activity rather than inside AppPreferences. Only here is it known which control caused a write and whether it came from a restore or a user action.

For the logging I use `android.util.Log` with a private `TAG` constant. That needs one new import, placed between the support and view imports to keep the alphabetical order. The tag is the class name. Nothing outside the class sees either addition.

Two examples. When a user turns keep-screen-on on, the current code calls `setKeepScreenOn(true)` and writes nothing. The new code first logs "Keep screen on changed to true" and then makes the same call. Suppose the stored speed value is 3 and `speed_list` has two entries. The current code calls `setSelection(3)` with no output. The new code logs "Stored speed value 3 has no entry in speed_list (2 items)" and then calls `setSelection(3)` as before.

A test can check that flipping each switch still stores the same value and that the dark theme switch still restarts the activity. Such a test would not depend on log output. The routing checks for the compass screen that opens this activity are unaffected. Spinners probably fire `onItemSelected` once when first laid out. The new log lines will therefore likely show a write-back of the restored value each time the screen opens. This is expected and is exactly what the logging should reveal.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,9 @@
 public class ActivitySettings extends AppCompatActivity implements
     View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Tag used for log output from the settings screen. */
+    private static final String TAG = "ActivitySettings";
+
     /**
      * Assigned in onCreate before any listener is registered, since every listener writes through
      * it.
@@ -43,9 +47,11 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_keep_screen_on:
+                Log.d(TAG, "Keep screen on changed to " + isChecked);
                 appSettings.setKeepScreenOn(isChecked);
                 break;
             case R.id.switch_dark_theme:
+                Log.d(TAG, "Dark theme changed to " + isChecked + ", restarting settings screen");
                 appSettings.setDarkTheme(isChecked);
                 final Configuration config = new Configuration();
                 // After the theme flag is stored, the activity finishes and starts a new instance
@@ -55,33 +61,40 @@
                 DisplayUtils.startWithTransition(this, this.getClass(), R.anim.show, R.anim.hide);
                 break;
             case R.id.location_permission:
+                Log.d(TAG, "Location permission changed to " + isChecked);
                 appSettings.setLocationPermission(isChecked);
                 break;
             default:
+                Log.w(TAG, "Checked change from unhandled view id " + buttonView.getId());
                 break;
         }
     }
 
     /**
      * The theme row is also registered here but has no case, so its clicks reach the default
-     * branch.
+     * branch, which logs them and does nothing else.
      */
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.language:
+                Log.d(TAG, "Opening language screen");
                 DisplayUtils.startWithTransition(this, ActivityLanguage.class, R.anim.left_out, R.anim.hide);
                 break;
             case R.id.share:
+                Log.d(TAG, "Sharing app");
                 DisplayUtils.shareApp(this);
                 break;
             case R.id.rate:
+                Log.d(TAG, "Rating app");
                 DisplayUtils.rateApp(this);
                 break;
             case R.id.about:
+                Log.d(TAG, "Opening about screen");
                 DisplayUtils.startWithTransition(this, ActivityAbout.class, R.anim.right_out, R.anim.hide);
                 break;
             default:
+                Log.w(TAG, "Click on view id " + v.getId() + " has no action");
                 break;
         }
     }
@@ -109,12 +122,19 @@
         poleSpiner.setAdapter(poleAdapter);
         // Uses the enum's value as the list position, and the listener maps positions back with
         // AzimuthMode.fromValue. The order of pole_list must therefore match those values.
-        poleSpiner.setSelection(appSettings.getPole().getValue());
+        final int polePosition = appSettings.getPole().getValue();
+        if (polePosition < 0 || polePosition >= poleAdapter.getCount()) {
+            Log.w(TAG, "Stored pole value " + polePosition + " has no entry in pole_list ("
+                    + poleAdapter.getCount() + " items)");
+        }
+        poleSpiner.setSelection(polePosition);
         poleSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
-                appSettings.setPole(AzimuthMode.fromValue(position));
+                final AzimuthMode pole = AzimuthMode.fromValue(position);
+                Log.d(TAG, "Pole position " + position + " selected, storing " + pole);
+                appSettings.setPole(pole);
             }
 
             @Override
@@ -129,12 +149,19 @@
         speedAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         speedSpiner.setAdapter(speedAdapter);
         // Same position-to-value rule as the pole spinner, using Speed and the speed_list order.
-        speedSpiner.setSelection(appSettings.getSpeed().getValue());
+        final int speedPosition = appSettings.getSpeed().getValue();
+        if (speedPosition < 0 || speedPosition >= speedAdapter.getCount()) {
+            Log.w(TAG, "Stored speed value " + speedPosition + " has no entry in speed_list ("
+                    + speedAdapter.getCount() + " items)");
+        }
+        speedSpiner.setSelection(speedPosition);
         speedSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
-                appSettings.setSpeed(Speed.fromValue(position));
+                final Speed speed = Speed.fromValue(position);
+                Log.d(TAG, "Speed position " + position + " selected, storing " + speed);
+                appSettings.setSpeed(speed);
             }
 
             @Override
